The OTP screen's resend has no pacing. Each call to resendOTP sends a new request straight away, even when the previous one is seconds old or still unanswered, so impatient taps can produce several messages. Let a screen choose a minimum wait between resends to the same number or email in the same flow, and ask how much of it is left, for a countdown. An early resend should reach the view as a resend failure with its own error code. A failed resend must not cost the user the wait. Without a chosen wait, nothing changes. Re-auth resends stay unpaced.

Today resendOTP goes directly to its when on verificationType and dispatches. The presenter keeps two flags, smsServiceRunning and invalidOTPCase, and nothing about when a code was last requested. A second tap therefore sends a second request whatever the state of the first one. A screen that wants to hold users back has to keep its own clock, and it also has to work out which failures should reset that clock.

The presenter is the right owner because it sees both ends of a resend. It starts the request, and for the four flows that use SsoCallback, as well as for email sign-up, it receives the result. I want a wait length that the screen can set, a query for the remaining time, and a refusal when a resend comes too early.

The wait length is a mutable property with a default of 0, not a constructor argument. OTPVerifyActivity creates its presenter with OTPPresenter() and no arguments, and that must keep compiling and behaving as it does now. With resendIntervalMillis at 0, the remaining time is 0 minus the elapsed time, raised to 0, so no resend is ever refused.

The first design question is when the wait begins. Starting it in onSuccess looks natural, but it leaves the window between the tap and the SSO answer open, and a double tap falls exactly there. I start it when resendOTP sends the request and lift it again if the request fails. A request that is never answered then blocks further resends only until the interval runs out. The cost is that a slow answer uses up part of the wait, which seems acceptable to me.

Lifting the wait has to happen in onFailure and in ssoInitFailure, because both tell the view through resendFailure that the resend did not work. The mobile login, mobile sign-up, mobile update and email login resends have the same onSuccess and ssoInitFailure bodies, and their onFailure bodies differ only in the identifier and event name passed to eventDump. Repeating the release call eight times would make it easy to miss one. I put the common handling in an abstract inner class, ResendCallback, and leave each flow only logFailure.

Keeping logFailure inside each anonymous object matters for a small reason. The present onFailure reads enteredMobileNumber or enteredEmail when the SDK calls back. If I passed the identifier into a shared constructor, it would be read when the request goes out, and the logged value could differ after the user edits the field. With logFailure the read still happens at callback time, and the view is still told before the event is logged.

Email sign-up cannot use that class, since its callback is an SsoObjectCallback with an untyped response. It has three ways to fail: onFailure, ssoInitFailure and a success whose response is not a String. The last one reports code 10001 to the view as a failure, so it has to lift the wait too. I release the wait in all three places, before the view is called, so that a screen asking for the remaining time inside resendFailure gets 0.

A wait should belong to a destination. If the user mistypes a number, asks for a resend and then corrects the number, the corrected one should not be held back. I compare a pair made of verificationType and the entered identifier: enteredMobileNumber for the mobile flows and enteredEmail for the email flows. Only the most recent paced resend is remembered, so going from one number to a second and back to the first allows the first again at once. A map of destinations would close that gap, but it is more state than a courtesy wait deserves.

That choice creates an ordering case. Suppose a resend to one number is unanswered, the user switches to a second number and resends, and then the first request fails. Clearing the remembered resend blindly would drop the wait for the second number. Each callback therefore captures the attempt that was current when it was created, and releaseResend clears the field only if it still holds that same object. The attempt is stored before dispatch, so this also works if the SDK calls back synchronously.

Re-auth stays out of the pacing. Its resend goes through doSendUpdateOtpForReAuth, whose result does not come back to the callbacks changed here, so a failed request would leave the user waiting for nothing. Unlisted types stay out as well: resendOTP drops them today without a view callback, and they should not start producing one. For both, resendTarget returns null, which never matches a remembered attempt, and nothing is recorded.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime() also keeps counting while the device sleeps, so someone who locks the phone for a minute finds the wait over.

As an example, take resendIntervalMillis at 30000, with a mobile login resend sent when the clock reads 100000 and a second tap at 104500. Under the present code the second tap calls sendMobileLoginOTP again. Under the new code the elapsed time is 4500 and 25500 milliseconds remain, so the view gets resendFailure with code 10002 and a message that says to try again in 26 sec, and no request is sent. The seconds are rounded up so that the message never says 0. At 130000 exactly nothing remains and the resend goes out. If the first request had failed at 102000, the tap at 104500 would also go out.

The refusal uses resendFailure because the view already handles failed resends there, so LoginView needs no new method. It gets its own constant, RESEND_TOO_SOON, so a screen can tell it apart from an SSO error. The value 10002 follows the 10001 used for the malformed email response; whether the SDK or another screen already uses 10002 still has to be checked. A refusal is not passed to eventDump, because no SSO call failed.

Tests should control SystemClock and pin down the default first: with no interval set, two immediate resends both reach the SSO manager. With an interval set, they should cover a refusal just before the end and acceptance exactly at the end, and a changed number going out at once. They should also check release after onFailure, ssoInitFailure and a non-String email response, and a late failure for an old number leaving the newer wait in place. A last case should confirm that re-auth resends are never refused.

@@ -9,6 +9,7 @@
 package com.bralatro.timesprimeandroid.otpVerification
 
 import android.content.Context
+import android.os.SystemClock
 import app.callbacks.SsoCallback
 import app.callbacks.SsoObjectCallback
 import com.bralatro.timesprimeandroid.constants.OTPVerificationType
@@ -26,52 +27,84 @@
     var smsServiceRunning: Boolean = false
     var invalidOTPCase: Boolean = false
 
+    // Minimum time between two resends to the same number or email in the same flow. It counts
+    // from the moment the request is sent; 0 means that a resend is never refused.
+    var resendIntervalMillis: Long = 0L
+
+    // Only the most recent paced resend is remembered. A failed one is forgotten again, so the
+    // user can retry at once.
+    private var lastResend: ResendAttempt? = null
+
+    private class ResendAttempt(val target: Pair<Any?, Any?>, val startedAt: Long)
+
+    /**
+     * Shared handling for the resends that answer through SsoCallback. Each flow only supplies
+     * logFailure, which runs after the view has been told.
+     */
+    private abstract inner class ResendCallback : SsoCallback {
+
+        // The callback is created while its request is being sent, so this is its own attempt.
+        private val attempt = lastResend
+
+        abstract fun logFailure(errorCode: Int, errorDes: String)
+
+        // initRetryCase is ignored; success carries no data and only triggers resendSuccess.
+        override fun onSuccess(initRetryCase: Boolean) {
+            view?.resendSuccess()
+        }
+
+        override fun onFailure(errorCode: Int, errorDes: String) {
+            releaseResend(attempt)
+            view?.resendFailure(errorCode, errorDes)
+            logFailure(errorCode, errorDes)
+        }
+
+        // Init failures in every callback of this presenter are logged against userMobile rather
+        // than the entered identifier, with the apiName the SDK supplies and one shared event name.
+        override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
+            releaseResend(attempt)
+            view?.resendFailure(errorCode, errorDes)
+            apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
+        }
+    }
+
+    // A late failure of an older request must not lift the wait of a newer one.
+    private fun releaseResend(attempt: ResendAttempt?) {
+        if (lastResend === attempt) lastResend = null
+    }
+
+    // Null means that the flow is not paced. That includes re-auth, because the outcome of
+    // doSendUpdateOtpForReAuth does not reach the callbacks that lift the wait.
+    private fun resendTarget(): Pair<Any?, Any?>? = when (verificationType) {
+        OTPVerificationType.MOBILE_LOGIN_OTP,
+        OTPVerificationType.MOBILE_SIGN_UP_OTP,
+        OTPVerificationType.MOBILE_UPDATE_OTP -> Pair(verificationType, enteredMobileNumber)
+        OTPVerificationType.EMAIL_LOGIN_OTP,
+        OTPVerificationType.EMAIL_SIGN_UP_OTP -> Pair(verificationType, enteredEmail)
+        else -> null
+    }
+
     private fun resendLoginOTP(context: Context?){
         // The anonymous callback captures this presenter, so view and the entered fields are read
         // when the SDK calls back, not when the request is sent. If the view has been cleared by
         // then, only the log line runs.
-        ssoManager.sendMobileLoginOTP(context, enteredMobileNumber , object: SsoCallback{
-            
-            override fun onFailure(errorCode: Int, errorDes: String) {
-                view?.resendFailure(errorCode, errorDes)
+        ssoManager.sendMobileLoginOTP(context, enteredMobileNumber , object: ResendCallback(){
+            
+            override fun logFailure(errorCode: Int, errorDes: String) {
                 // The view is told first, then the failure is logged against the number the user
                 // typed, with screen tag OTP_SCREEN and an event name specific to this flow.
                 apiManager.eventDump(enteredMobileNumber, "OTP_SCREEN", "SSO_RESEND_MOBILE_LOGIN_OTP_FAILURE" , errorCode, errorDes)
             }
-            
-            // initRetryCase is ignored by every resend success handler here; success carries no
-            // data and only triggers resendSuccess.
-            override fun onSuccess(initRetryCase: Boolean) {
-                view?.resendSuccess()
-            }
-            
-            // Init failures in every callback of this class are logged against userMobile rather
-            // than the entered identifier, with the apiName the SDK supplies and one shared event
-            // name.
-            override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
-                view?.resendFailure(errorCode, errorDes)
-                apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
-            }
         })
     }
 
     private fun resendSignUpOTP(context: Context?){
         // Resending for sign-up repeats the signUpUsingMobile request itself, so a resend is a
         // fresh sign-up call for the same number.
-        ssoManager.signUpUsingMobile(context, enteredMobileNumber , object: SsoCallback{
-            
-            override fun onFailure(errorCode: Int, errorDes: String) {
-                view?.resendFailure(errorCode, errorDes)
+        ssoManager.signUpUsingMobile(context, enteredMobileNumber , object: ResendCallback(){
+            
+            override fun logFailure(errorCode: Int, errorDes: String) {
                 apiManager.eventDump(enteredMobileNumber, "OTP_SCREEN", "SSO_RESEND_MOBILE_SIGN_UP_OTP_FAILURE" , errorCode, errorDes)
-            }
-            
-            override fun onSuccess(initRetryCase: Boolean) {
-                view?.resendSuccess()
-            }
-            
-            override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
-                view?.resendFailure(errorCode, errorDes)
-                apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
             }
         })
     }
@@ -79,20 +112,10 @@
 
     private fun resendUpdateOTP(context: Context?) {
         // Resending for a mobile update repeats updateMobile with enteredMobileNumber.
-        ssoManager.updateMobile(context ,enteredMobileNumber , object: SsoCallback{
-
-            override fun onSuccess(initRetryCase: Boolean) {
-                view?.resendSuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errorDes: String) {
-                view?.resendFailure(errorCode, errorDes)
+        ssoManager.updateMobile(context ,enteredMobileNumber , object: ResendCallback(){
+
+            override fun logFailure(errorCode: Int, errorDes: String) {
                 apiManager.eventDump(enteredMobileNumber, "OTP_SCREEN", "SSO_RESEND_MOBILE_UPDATE_OTP_FAILURE" , errorCode, errorDes)
-            }
-            
-            override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
-                view?.resendFailure(errorCode, errorDes)
-                apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
             }
             
         })
@@ -101,21 +124,11 @@
 
     private fun resendEmailLoginOTP(context: Context?) {
         // The email login flow keys the request and the failure log on enteredEmail, while the
-        // init failure below still logs userMobile.
-        ssoManager.sendEmailLoginOTP(context, enteredEmail , object : SsoCallback {
-            
-            override fun onSuccess(initRetryCase: Boolean) {
-                view?.resendSuccess()
-            }
-            
-            override fun onFailure(errorCode: Int, errorDes: String) {
-                view?.resendFailure(errorCode, errorDes)
+        // init failure in ResendCallback still logs userMobile.
+        ssoManager.sendEmailLoginOTP(context, enteredEmail , object : ResendCallback() {
+            
+            override fun logFailure(errorCode: Int, errorDes: String) {
                 apiManager.eventDump(enteredEmail, "OTP_SCREEN", "SSO_RESEND_EMAIL_LOGIN_OTP_FAILURE" , errorCode, errorDes)
-            }
-            
-            override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
-                view?.resendFailure(errorCode, errorDes)
-                apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
             }
             
         })
@@ -125,6 +138,9 @@
         // Unlike the other resends, this uses SsoObjectCallback, whose success carries an untyped
         // response that must be checked before use.
         ssoManager.addUpdateEmailViaSSoSdk(context, enteredEmail , object : SsoObjectCallback {
+
+            // Same role as in ResendCallback, which cannot be used for this callback type.
+            private val attempt = lastResend
             
             override fun onSuccess(response: Any?) {
                 // The raw response is logged before its type is checked, so non-String values are
@@ -140,17 +156,20 @@
                 } else {
                     // Any non-String response, null included, is reported as a failure and uuid
                     // keeps its previous value, so a later verify still uses the older uuid.
+                    releaseResend(attempt)
                     view?.resendFailure(10001, "SS SDK nssoV1AddUpdateEmail Success api doesnlt give onSuccess String response")
                     apiManager.eventDump(enteredEmail, "OTP_SCREEN", "SSO_ADD_UPDATE_EMAIL_VIA_SSO_API_FAILURE" , 10001, "SS SDK nssoV1AddUpdateEmail Success api doesnlt give onSuccess String response")
                 }
             }
             
             override fun onFailure(errorCode: Int, errorDes: String) {
+                releaseResend(attempt)
                 view?.resendFailure(errorCode, errorDes)
                 apiManager.eventDump(enteredEmail, "OTP_SCREEN", "SSO_ADD_UPDATE_EMAIL_VIA_SSO_API_FAILURE" , errorCode, errorDes)
             }
             
             override fun ssoInitFailure(errorCode: Int, errorDes: String, apiName: String) {
+                releaseResend(attempt)
                 view?.resendFailure(errorCode, errorDes)
                 apiManager.eventDump(userMobile ,apiName , "SSO_FAILURE_ON_RETRY" , errorCode, errorDes)
             }
@@ -301,7 +320,30 @@
 
 
     ///////////////////////////external methods//////////////////////////////////////////////////////
+    companion object {
+        // Error code passed to resendFailure when resendIntervalMillis has not run out yet.
+        const val RESEND_TOO_SOON = 10002
+    }
+
+    // Time left before resendOTP sends again for the current flow and identifier, 0 if it may now.
+    fun millisUntilResend(): Long {
+        val last = lastResend ?: return 0L
+        if (last.target != resendTarget()) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last.startedAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun resendOTP(context: Context?) {
+        val wait = millisUntilResend()
+        if (wait > 0L) {
+            // Rounded up, so the message never asks for 0 seconds. No SSO call is made.
+            val seconds = (wait + 999L) / 1000L
+            view?.resendFailure(RESEND_TOO_SOON, "OTP already requested, try again in $seconds sec")
+            return
+        }
+        // Stored before the dispatch below, because the callbacks pick it up when created.
+        resendTarget()?.let { lastResend = ResendAttempt(it, SystemClock.elapsedRealtime()) }
+
         // Any verificationType not listed falls into the empty else branch, so the request is
         // dropped with no view callback and no log.
         when (verificationType) {
